When a calendar pin is moved to another day, the success result gives only the UI item and the day it went to. Nothing says which day it came from, so a screen that wants to refresh the day the pin left, or offer to undo the move, has to find that out itself beforehand. A successful move should also report the pin's previous date.

MovePin receives only a pin id, toDate and the repositories. It loads the pin, converts it to a UIDayItem.Pin, saves the entity with date set to toDate, and then emits it.item. The final mapping builds Success(it, toDate), so the only date in the result is the one the caller passed in. The previous date is within reach while the chain runs, because it.entity is the pin as it was loaded, but nothing carries that date further. Once the save has gone through, the stored pin has the new date, so a caller that did not look the pin up beforehand has no way to get the old one from this result.

I want Success to carry that date as oldDate, next to newDate. The other option is to have callers pass the old date into MovePin, but that moves the burden onto them and trusts a value that may be stale. The use case already reads the pin for the move, so it is the right place to report what it found, and no further repository call is needed. I read the date through a cast to DayItem.Pin, since the pin subtype is what has a date for certain. The existing cast to DayItem for DayItemFactory.update stays as it is.

The order matters. I take oldDate before the coroutine that calls the factory. Probably update builds a new entity and leaves the loaded one alone, but reading first means the result does not depend on that. The chain then has to pass on two values, so asSingle emits a pair of the UI item and oldDate, and the success mapping unpacks it.

For a pin on 3 March moved to 5 March, the present code yields a Success with newDate 5 March and no trace of 3 March. With the change, newDate is still 5 March and oldDate is 3 March. If the same pin is moved to 3 March, both dates are 3 March. The save and notifyDatabaseChanged still run in that case, because skipping them would be a separate decision about behaviour. Failures still go through the Error mapping, which has no date to report.

The constructor of Success gains a third parameter without a default. A default such as newDate would silently claim that the pin never moved, so I prefer that anyone building a Success states the date. Code that only reads item and newDate is unaffected; any code that constructs this Success directly, perhaps a test fake, would need the extra argument, and that still has to be checked. A test should move a pin between two different days and assert both dates as well as the saved date, and a second one should cover the move to the same day.

@@ -96,7 +96,15 @@
     }
 
     class MovePin(val dayItemPin: String, val toDate: DateTimeDate, val repositories: Repositories): UseCase() {
-        class Success(val item: UIEntity<*>, val newDate: DateTimeDate): SuccessResult
+        /**
+         * newDate is the requested date, oldDate the date the pin had when it was loaded for the
+         * move. Both are equal when the pin was already on the requested date.
+         */
+        class Success(
+            val item: UIEntity<*>,
+            val newDate: DateTimeDate,
+            val oldDate: DateTimeDate
+        ): SuccessResult
         class Error(error: Throwable): ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
@@ -104,17 +112,19 @@
         fun executeObservable(): Observable<UseCaseResult> {
             /**
              * The pin is converted to its UI form so both parts are at hand: its entity, which
-             * gets the new date, and its UI item, which is returned.
+             * supplies the old date and gets the new one, and its UI item, which is returned.
              */
             return singleFromCoroutine { repositories.getCalendarPin(dayItemPin) }.notNull().flatMap {pin -> singleFromCoroutine { pin.toUIDayItem(repositories) }.map {it as UIDayItem.Pin}.flatMapSingle {
+                // Read before the update, so that it is the date the pin is moved away from.
+                val oldDate = (it.entity as DayItem.Pin).date
                 // The date change is applied inside the update block. After the notice completes,
-                // asSingle emits the UI item read before the save, so Success holds that item
-                // together with toDate.
+                // asSingle emits the UI item read before the save and the old date, so Success
+                // holds both together with toDate.
                 singleFromCoroutine { SaveDayItem(DayItemFactory.update((it.entity as DayItem), encryption = repositories.shouldEncrypt) {
                     (this as DayItemData).date = toDate
                 }, repositories).run() }.flatMapCompletable{ result -> completableFromFunction { notifyDatabaseChanged(result) } }
-                    .asSingle(it.item) }
-            }.toSuccessOrError({Success(it, toDate)}, {Error(it)})
+                    .asSingle(it.item to oldDate) }
+            }.toSuccessOrError({Success(it.first, toDate, it.second)}, {Error(it)})
         }
     }
 
